The map screen's shared constants say which action, point method and message codes exist, but nothing answers whether a received value is actually one of them. A receiver has to write its own comparison against every constant, which is easy to let drift as codes are added. The action code also travels as a short, and a value that arrives boxed as an int is silently lost. Code handling intents and messages needs one place that recognises known action, point-method and message codes, and that reads an action from a raw value of any whole-number type.

Today the class is purely a bag of static finals. The action codes `SHOW_LINE` through `STOP_INFO` are shorts with the values 1 to 5. The point methods are ints from `POINT_METHOD_NONE` (0) to `POINT_METHOD_ADDRESS` (3). Eleven message codes run from 0xB0000001 to 0xB000000B, declared in no particular order. The comment on the action codes says outright that a reader must fetch the action as a short, not an int. The line-list screen starts the map by putting `Map.SHOW_LINE` under `KEY_ACTION_PARAM`, which picks the short overload because the constant is a short. Any receiver therefore has to match that type exactly, and if it does not, it simply never sees the action.

Nothing in the class helps a receiver decide whether what it got is meaningful. A handler that gets a message `what` of 0 or 0xB000000C, or an action of 7, has to notice that on its own. Every place that dispatches on these codes probably repeats its own list of known values, and those lists go stale when a code is added here. This class is the natural home for the answer because it is the one place that defines the codes.

I want three checks and one tolerant reader. `isValidAction` accepts an int, so a short argument widens into it, and returns true only for the five action codes. `isValidPointMethod` returns true for 0 through 3. `isMapMessage` returns true only for the eleven message codes. `toAction` takes a raw extra value as an `Object`, which is probably what a generic bundle lookup hands back. It accepts a `Byte`, `Short`, `Integer` or `Long`, and returns the action as a short when the number is a known action. Otherwise it returns a new `ACTION_NONE` of 0. Zero is not used by any action, and it matches the "0 means none" convention the point methods already follow.

For messages I use a switch over the named constants, not a mask test such as checking that the top byte is 0xB0. A mask would accept 0xB000000C, which no handler expects, and would quietly pass any future stray code in that block. The switch has a side benefit. Java rejects duplicate case labels at compile time, so the message-code comment's promise that the message codes are distinct becomes something the compiler enforces. If someone reuses 0xB0000006 by mistake, the class stops compiling. For actions I also list each constant explicitly, so that adding an action means deciding whether it is valid. The point methods are defined as a dense sequence starting at 0, and `POINT_METHOD_NONE` is itself a legitimate "nothing chosen" value. There an inclusive range from `POINT_METHOD_NONE` to `POINT_METHOD_ADDRESS` says exactly what the constants mean.

In `toAction` I only accept the integral box types. A `Float` or `Double` of 1.0, or a `String` of "1", is not an action someone meant to send, and converting it would hide a bug at the sender. I widen through `longValue()` and check that the value survives a round trip to int before passing it to `isValidAction`. Without that check, a `Long` such as 0x100000001 would truncate to 1 and be read as `SHOW_LINE`. A null value fails the `instanceof` tests and gives `ACTION_NONE`, with no extra branch needed.

Some examples. Under the present lines, a receiver reading the action as an int when it was put as a short gets the default back and never learns why. With the new code, `toAction(Integer.valueOf(1))` gives 1 (`SHOW_LINE`), `toAction(Short.valueOf((short) 3))` gives 3 (`SHOW_SEARCH_IN_MAP`), `toAction(Integer.valueOf(7))` gives 0, and `toAction(null)` gives 0. For messages, `isMapMessage(0xB0000006)` is true because it is `MESSAGE_DISMISS_PROGRESS`. `isMapMessage(0xB000000C)` and `isMapMessage(0)` are both false. `isValidPointMethod(0)` is true and `isValidPointMethod(4)` is false.

Nothing existing changes. No constant is renamed or given a new value, so the line-list screen still puts the same short under the same key. The class keeps its implicit public no-argument constructor, since the same name is also used as an intent target and may well be instantiated by the platform. I add no private constructor.

The header comment says the class only holds values, and the class Javadoc says it has no members other than static finals. Both become false, so I reword them to mention the static checks and keep the note that there is no state. I also extend the action comment so that it points readers holding a raw value at the converter, while keeping the warning about the typed getter, which is still true.

A test should pin down the following. Each of the five action constants is accepted and 0, 6 and -1 are not. Each of the eleven message constants is accepted and 0xB000000C is not. Point methods 0 through 3 are accepted. `toAction` maps `Integer`, `Short`, `Byte` and `Long` boxes of a valid code to that code. It returns `ACTION_NONE` for null, a `String`, a `Double`, an out-of-range number and a `Long` whose low 32 bits happen to equal a valid action.

@@ -2,20 +2,20 @@
  * Shared constants for the map screen: the actions it can perform, the ways a point can be chosen,
  * the message codes it handles, and the intent extra keys and parameter names used to pass data to
  * it. LineListFragment uses this class, for example, to start the map with SHOW_LINE under
- * KEY_ACTION_PARAM together with the line number, direction and name. The class only holds these
- * values and has no state.
+ * KEY_ACTION_PARAM together with the line number, direction and name. The class holds these values
+ * plus a few static checks that tell whether a received code is one the map knows; it has no state.
  */
 package com.melrovia.apps.QMoves;
 
 /**
- * Holds constant values and has no members other than static finals.
+ * Holds constant values and static checks over them; it has no instance state.
  */
 public class Map {
 
 	
 	/**
-	 * Action codes are sent as a short under KEY_ACTION_PARAM. A reader has to fetch a short, not
-	 * an int, to get them back.
+	 * Action codes are sent as a short under KEY_ACTION_PARAM. A reader using the typed getter has
+	 * to fetch a short, not an int, to get them back; a reader holding the raw value can use toAction.
 	 */
 	public static final short SHOW_LINE=1;
 	public static final short SHOW_ALL_LINES=2;
@@ -24,12 +24,52 @@
 	public static final short STOP_INFO=5;
 	
 	/**
+	 * Returned by toAction when no known action can be read. No action uses this value.
+	 */
+	public static final short ACTION_NONE=0;
+	
+	public static boolean isValidAction(int action) {
+		switch (action) {
+		case SHOW_LINE:
+		case SHOW_ALL_LINES:
+		case SHOW_SEARCH_IN_MAP:
+		case SHOW_SEARCH_BY_ADDRESS:
+		case STOP_INFO:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads an action code from a raw extra value boxed as any whole-number type. Returns
+	 * ACTION_NONE for null, non-integral values and codes that are not known actions.
+	 */
+	public static short toAction(Object value) {
+		if (!(value instanceof Short || value instanceof Integer || value instanceof Byte || value instanceof Long)) {
+			return ACTION_NONE;
+		}
+		long code = ((Number) value).longValue();
+		if (code != (int) code || !isValidAction((int) code)) {
+			return ACTION_NONE;
+		}
+		return (short) code;
+	}
+	
+	/**
 	 * Codes for how a map point was chosen. 0 means none.
 	 */
 	public static final int POINT_METHOD_NONE=0;
 	public static final int POINT_METHOD_POINTED_MAP=1;
 	public static final int POINT_METHOD_MY_LOCATION=2;
 	public static final int POINT_METHOD_ADDRESS=3;
+	
+	/**
+	 * Tells whether the given code is one of the point methods above, POINT_METHOD_NONE included.
+	 */
+	public static boolean isValidPointMethod(int method) {
+		return method >= POINT_METHOD_NONE && method <= POINT_METHOD_ADDRESS;
+	}
 
 	//Constants related to intent parameters and messages
 	public static final int MESSAGE_CURRENT_LOCATION_FINISHED_OK = 0xB000000A;
@@ -46,6 +86,29 @@
 	public static final int MESSAGE_START_NEW_SEARCH = 0xB0000003;
 	public static final int MESSAGE_SEARCH_FINISHED_ROUTE_FOUND = 0xB0000001;
 	public static final int MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND = 0xB0000002;
+	
+	/**
+	 * Tells whether the given code is one of the message codes above. Listing each constant as a
+	 * case also makes the compiler reject two message codes with the same value.
+	 */
+	public static boolean isMapMessage(int what) {
+		switch (what) {
+		case MESSAGE_CURRENT_LOCATION_FINISHED_OK:
+		case MESSAGE_CURRENT_LOCATION_FINISHED_ERR:
+		case MESSAGE_SHOW_LINE_PATH_OK:
+		case MESSAGE_SHOW_LINE_STOPS_OK:
+		case MESSAGE_SHOW_ALL_STOPS_FINISHED:
+		case MESSAGE_DISMISS_PROGRESS:
+		case MESSAGE_NEXT_BUSES_INFO_OK:
+		case MESSAGE_NEXT_BUSES_INFO_ERROR:
+		case MESSAGE_START_NEW_SEARCH:
+		case MESSAGE_SEARCH_FINISHED_ROUTE_FOUND:
+		case MESSAGE_SEARCH_FINISHED_ROUTE_NOT_FOUND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Keys for intent extras. Sender and receiver must use the same constant for each value.
